Starting food detection again while an earlier start is still waiting for FoodLens authorization opens the camera screen once per start, possibly for different meals. Only the most recent start on a service should open the camera, and an earlier one that is still waiting should be dropped, whichever activity or fragment asked for it. A start without a logged-in user must still throw to the caller and must leave a waiting start alone. An authorization that fails after its start has been dropped, or after its screen has detached, should only be logged and must not surface as an unhandled error.

Both launchDetectionForResult overloads do the same thing today. They call authorizeInstance, subscribe with one lambda that opens the camera and one that logs the error, and register a detach action that disposes that subscription. Each call is independent, because nothing in the service remembers that a previous launch is still waiting. The only thing that cancels a waiting launch is its own activity or fragment detaching.

That is a problem because authorization is asynchronous, so a user can tap again before the camera appears. Suppose an activity calls launchDetectionForResult with "lunch" and, while that authorization is pending, calls it again with "dinner". Under the present lines there are two live subscriptions, and if both authorizations succeed, launchCameraActivityForResult runs twice, once with meal "lunch" and once with "dinner". The user gets two camera screens and has to finish or leave both, although the second tap clearly replaces the first.

The rule I want is that the latest launch wins. The alternative is to ignore a new launch while one is waiting, but that keeps the older meal, which is the wrong one if the user has just corrected the choice. It also means that an authorization that never calls back would block every later launch. With the latest launch winning, a stuck attempt is simply replaced by the next one.

The service therefore needs one slot for the waiting launch. RxJava already has a suitable type: SerialDisposable disposes its previous content when a new Disposable is set. I keep one as a field called pendingLaunch and move the shared sequence into a private launchWhenAuthorized, which takes the camera call as a lambda and returns a Disposable. The two overloads then differ only in the host they pass to the library, and the replacement rule exists in one place.

The order inside that function matters. If I subscribed first and filled the slot afterwards, the older authorization could complete in between, perhaps on another thread, and still open its camera. So I create an inner SerialDisposable for the new launch, put it into pendingLaunch, which disposes the older launch, and only then subscribe and store the subscription in the inner one. If a newer launch or a detach disposes the inner SerialDisposable in the meantime, set disposes the incoming subscription immediately, so that case needs no extra code. An authorization that completes synchronously is also safe, because disposing a finished subscription does nothing.

authorizeInstance has to run before the slot is touched. Its comment says that it throws at once, outside the Single, when there is no session, and that the error reaches the caller of launchDetectionForResult. I keep that behaviour. Because the call comes first in launchWhenAuthorized, a launch that fails this way leaves the earlier waiting launch in place instead of cancelling it for nothing.

Detaching must stay per launch. The detach actions keep calling registration.dispose(), and registration is now the inner SerialDisposable, not pendingLaunch itself. If a fragment starts a launch, an activity then replaces it, and the fragment detaches afterwards, only the fragment's launch is disposed, and it has already been dropped. The activity's launch carries on. The inner disposable also lets go of its subscription when it is disposed, so pendingLaunch does not keep a detached activity reachable through the camera lambda.

Dropping launches more often makes a second weakness matter more. In the failure branch the callback calls emitter.onError unconditionally. In RxJava 2, an error sent to a disposed emitter goes to RxJavaPlugins.onError, and without a handler installed there it ends up in the thread's uncaught exception handler, which on Android normally ends the process. This can already happen after a detach. Take a launch whose screen detaches, followed by a callback with neither an instance nor an error: the present line builds the RuntimeException "Error when authorizing instance of FoodLens" and sends it to a disposed emitter. With the new lines, emitter.isDisposed is true, so the same exception goes to logOnError. A live emitter still receives it through onError as before. If the app does install a global RxJava handler, that handler stops seeing these late errors, which I think is right, since nobody is waiting for them. A tiny window remains between the isDisposed check and onError, and I accept it rather than depend on a method that older RxJava 2 versions may lack.

There are limits I accept. The slot belongs to one service object, so two separate services do not cancel each other's launches. CaloriesCheckinUpdateFoodDetectionUseCase creates its own FoodLensService with the default arguments, and both the constructor and the overload signatures stay as they are, so it still compiles unchanged. Also, two launches whose authorization completes immediately would still open two screens, because the first is no longer waiting when the second arrives. Preventing that would mean tracking whether the camera is open, which is a different problem.

One consequence deserves a mention. If the first authorization would have succeeded and the second fails, the present code still opens the camera for the first meal, while the new code opens nothing and logs the error. I prefer that to opening the camera for a meal that the user has already replaced, and another tap starts a fresh attempt.

A test should hold back the authorization callbacks. It should launch "lunch" and then "dinner", complete both, and expect a single camera start with "dinner". Further cases should cover an older host detaching after being replaced, a launch without a session leaving the waiting launch alive, and a failure after disposal that never reaches RxJavaPlugins. The library's static entry points probably make this awkward without a mocking tool that handles them. The header comment also needs a sentence about replacement, since it describes detaching as the only reason a subscription is disposed.

@@ -2,8 +2,9 @@
  * Connects the app's food detection flow to the FoodLens library. A launch call builds an access
  * token from the current session, gets an authorized FoodLens instance and then opens the
  * library's camera screen. The subscription is tied to the activity or fragment, so it is disposed
- * on detach. When the camera screen finishes, parseDetectionResult turns the returned intent into
- * a FoodLensDetectionResult.
+ * on detach. It is also disposed when the same service gets a newer launch call, so of several
+ * launches that wait for authorization only the latest one opens the camera. When the camera
+ * screen finishes, parseDetectionResult turns the returned intent into a FoodLensDetectionResult.
  */
 package com.tellalio.android.argus.foodDetection
 
@@ -22,6 +23,8 @@
 import com.tellalio.android.foodlenslibrary.FoodLens
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class FoodLensService(
         private val context: Context = AppContextProvider.getContext(),
@@ -31,6 +34,10 @@
     companion object {
         private const val FOOD_LENS_TOKEN_GRANT_TYPE = "foodapi"
     }
+
+    // Holds the most recent launch. Setting a newer one disposes the previous launch, which drops
+    // it if it is still waiting for its authorization.
+    private val pendingLaunch = SerialDisposable()
 
     private fun authorizeInstance(): Single<FoodLens> {
         // This throws at once, outside the Single, when there is no session, so the error reaches
@@ -49,12 +56,41 @@
                 } else {
                     // If the library reports neither an instance nor an error, the Single still
                     // fails instead of never completing.
-                    emitter.onError(error ?: RuntimeException("Error when authorizing instance of FoodLens"))
+                    val failure = error ?: RuntimeException("Error when authorizing instance of FoodLens")
+                    if (emitter.isDisposed) {
+                        // The launch was replaced or its view is gone. RxJava would treat an error
+                        // sent to a disposed emitter as unhandled, so it is only logged.
+                        logOnError(failure)
+                    } else {
+                        emitter.onError(failure)
+                    }
                 }
             }
         } else {
             emitter.onSuccess(instance)
         }
+    }
+
+    /*
+     * Runs launchCamera with an authorized instance, unless a newer launch replaces this one or the
+     * returned Disposable is disposed first. Disposing it affects this launch only, never a newer
+     * one.
+     */
+    private fun launchWhenAuthorized(launchCamera: (FoodLens) -> Unit): Disposable {
+        // This comes first, so a missing session throws before a waiting launch is dropped.
+        val authorization = authorizeInstance()
+
+        // The previous launch is dropped before subscribing, so it cannot open its camera while
+        // this one is being set up.
+        val launch = SerialDisposable()
+        pendingLaunch.set(launch)
+        launch.set(
+                authorization.subscribe(
+                        { launchCamera(it) },
+                        { logOnError(it) }
+                )
+        )
+        return launch
     }
 
     private fun obtainAccessToken(): FoodLensToken {
@@ -68,22 +104,18 @@
     }
 
     override fun launchDetectionForResult(activity: DisposableActivity, meal: String) {
-        val registration = authorizeInstance()
-                .subscribe(
-                        { it.launchCameraActivityForResult(activity, meal = meal) },
-                        { logOnError(it) }
-                )
+        val registration = launchWhenAuthorized { foodLens ->
+            foodLens.launchCameraActivityForResult(activity, meal = meal)
+        }
         // Disposing on detach drops a pending authorization result, so the camera is not launched
         // for a view that is gone.
         activity.registerDetachAction { registration.dispose() }
     }
 
     override fun launchDetectionForResult(fragment: DisposableFragment, meal: String) {
-        val registration = authorizeInstance()
-                .subscribe(
-                        { it.launchCameraActivityForResult(fragment, meal = meal) },
-                        { logOnError(it) }
-                )
+        val registration = launchWhenAuthorized { foodLens ->
+            foodLens.launchCameraActivityForResult(fragment, meal = meal)
+        }
         fragment.registerDetachAction { registration.dispose() }
     }
 
